When a patch download job hits an exception, the text added to the job output is put together separately in each of three catch blocks, which differ only in message key. Keep that wording and layout in one place so the failure reports cannot drift apart. Job output, log entries and status results must stay the same.

Three catch blocks contain the same four statements. Each wraps e.toString() in an Object array, looks up a message, appends "\n \n - " and the formatted text to msgout, and writes the whole buffer through CommandHelper.writeOutput. Only the key varies: the IOException handler uses UNEXPECTED_IO_EXCEPTION and the other two use UNEXPECTED_EXCEPTION. Changing the bullet prefix or the arguments today means making the same change three times, and a missed one would give job output that looks different depending on where the failure occurred.

I move those four statements into a private method, _reportException, that takes the key, the exception, the buffer and the manager. Folding the IOException handler into the general one would be shorter, but it would lose the separate message key, so both handlers stay. I also leave the s_log.error calls where they are. Their prefixes are not identical, "GetSinglePatch:" in one place and "getSinglePatch:" in another, and pulling them into the shared method would alter a log line. The status assignments and the failed flag are specific to each handler, so they stay as well.

Take new IOException("timeout") caught during the download. At present args holds "java.io.IOException: timeout", the UNEXPECTED_IO_EXCEPTION message is formatted with it, and the result follows "\n \n - " in msgout before the buffer is written. The new call passes the same key and exception, so it appends and writes the same text. An IllegalStateException("x") in the setup handler likewise still gives "java.lang.IllegalStateException: x" under UNEXPECTED_EXCEPTION, and the status is still 4 with ARU_URL_ERROR.

The order within the method matters a little: the message is looked up before anything is appended, as it is now, so a failed lookup still leaves the buffer untouched. The method must append to the buffer it is given and not a copy, because the download path goes on to pass msgout to _logARUDumpDetailsEnd. A test should pin the key used by each of the three handlers, the "\n \n - " prefix, and that each failure writes the accumulated buffer once from its handler.

@@ -184,10 +184,7 @@
     {
       s_log.error("GetSinglePatch:", e);
 
-      Object[] args = {e.toString()};
-      String msg = getString("UNEXPECTED_EXCEPTION");
-      msgout.append("\n \n - ").append(EcmUtil.formatMessage(msg, args));
-      CommandHelper.writeOutput(manager, msgout.toString());
+      _reportException("UNEXPECTED_EXCEPTION", e, msgout, manager);
 
       stepStatus = 4;
       statusCode = ARU_URL_ERROR;
@@ -293,23 +290,29 @@
       failed = true;
       s_log.error("GetSinglePatch:", e);
 
-      Object[] args = {e.toString()};
-      String msg = getString("UNEXPECTED_IO_EXCEPTION");
-      msgout.append("\n \n - ").append(EcmUtil.formatMessage(msg, args));
-      CommandHelper.writeOutput(manager, msgout.toString());
+      _reportException("UNEXPECTED_IO_EXCEPTION", e, msgout, manager);
     }
     catch (Exception e)
     {
       failed = true;
       s_log.error("getSinglePatch:", e);
 
-      Object[] args = {e.toString()};
-      String msg = getString("UNEXPECTED_EXCEPTION");
-      msgout.append("\n \n - ").append(EcmUtil.formatMessage(msg, args));
-      CommandHelper.writeOutput(manager, msgout.toString());
+      _reportException("UNEXPECTED_EXCEPTION", e, msgout, manager);
     }
     _logARUDumpDetailsEnd(msgout, manager);
     return failed;
+  }
+
+  /**
+   * Append the message for an exception to the buffer and write the buffer to the job output.
+   * The caller does its own logging and sets its own status.
+   */
+  private void _reportException(String id, Exception e, StringBuffer buffer, CommandManager manager)
+  {
+    Object[] args = {e.toString()};
+    String msg = getString(id);
+    buffer.append("\n \n - ").append(EcmUtil.formatMessage(msg, args));
+    CommandHelper.writeOutput(manager, buffer.toString());
   }
 
   /**
